The header drag breaks when two fingers are used. If the finger that started the drag lifts while another stays down, the header stops following the remaining finger and any fling uses a stale pointer. The drag should hand over smoothly to the remaining finger.

Both touch handlers remember a single `activePointerId`, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. Neither switch handles ACTION_POINTER_UP. When the tracked finger lifts while another is still on screen, `activePointerId` keeps pointing at the lifted finger. On the next ACTION_MOVE, `ev.findPointerIndex(activePointerId)` returns -1. `onInterceptTouchEvent` then just breaks, and `onTouchEvent` returns false, so the header freezes even though a finger is still dragging. When that last finger lifts, `getYVelocity(this.activePointerId)` is asked about a pointer that no longer exists, so the fling velocity is meaningless.

Here is an example. Finger id 0 goes down and drags to y=500, then finger id 1 goes down at y=300, then finger 0 lifts. Today every later move of finger 1 is ignored. With the change, ACTION_POINTER_UP sees that the lifted pointer is the active one. It switches `activePointerId` to 1 and sets `lastMotionY` to 300. A move to y=280 then produces an offset of 20 rather than being dropped. Resetting `lastMotionY` matters just as much. If only the id were switched, the first move would compute 500 - 280 = 220 and the header would jump.

I handle ACTION_POINTER_UP in both switches, since intercept and touch both read the same shared active pointer and both call `findPointerIndex`. The rule is the usual one. If the lifted index is the active one, take index 1 when index 0 lifted, otherwise take index 0. ACTION_POINTER_UP only fires while at least two pointers are down, so that index is always valid. If a non-active finger lifts, nothing changes. I write the logic inline in each switch rather than adding a helper method, to keep both handlers self-contained. `isBeingDragged` is left alone, so an ongoing drag simply continues with the new finger. The velocity tracker still receives the event at the end of each handler, as before.

A test should drive two pointers and lift the first. It should assert that later moves of the second pointer still change the offset, without a jump. It should also check that lifting the non-active pointer leaves `activePointerId` and `lastMotionY` untouched.

@@ -64,6 +64,15 @@
                 if (yDiff > touchSlop) {
                     isBeingDragged = true;
                     lastMotionY = y;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int pointerIndex = ev.getActionIndex();
+                if (ev.getPointerId(pointerIndex) == activePointerId) {
+                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newPointerIndex);
+                    lastMotionY = (int) ev.getY(newPointerIndex);
                 }
                 break;
             }
@@ -146,6 +155,14 @@
                     this.scrollByOffset(parent, child,topandbottomoffset, this.getMaxDragOffset(child), 0);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                final int pointerIndex = ev.getActionIndex();
+                if (ev.getPointerId(pointerIndex) == this.activePointerId) {
+                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+                    this.activePointerId = ev.getPointerId(newPointerIndex);
+                    this.lastMotionY = (int) ev.getY(newPointerIndex);
+                }
+                break;
         }
 
         if (this.velocityTracker != null) {
